The connectivity tests leave several behaviours unpinned. A cached failure is only shown being replaced by another failure, never by a forced check that finds the port up again. Host lists are only tried with every entry carrying a port, so nothing shows a port-less entry in a list getting the default port. The explicit-port check for single hosts only asserts that the default flag is off, not that the given port survived, and Cassandra is not covered there at all. The helper that collapses results also hides duplicate ports instead of failing on them. These cases should be covered.

The existing suite has two tests. The first binds one loopback socket and releases another, then checks a single host, both host-list parsers and the cache: a plain call after the socket closes still reports true, a forced call reports false, and the plain call afterwards sees false. The second checks that single hosts without a port get the Cassandra and ES defaults, and that "127.0.0.1:9999" for ES is not flagged as default. The cache logic gets exercised in only one direction, from success to failure, and the parsing gets exercised only at the edges.

The most useful missing case is the recovery path. If a check fails and the failure is cached, the one way out that the code offers is the third, forcing argument to canConnectToHost. Nothing shows that a forced check against a port that has come up returns true, or that its success then replaces the cached failure for plain callers. I want a separate test: reserve an ephemeral port and release it, make a plain call so the failure goes into the cache, then bind that same port again and listen. While it is listening, the plain call still answers false from the cache; the forced call answers true with Server("127.0.0.1", port); after that, the plain call also answers true. That is the mirror image of the end of the first test, and both directions are needed to say the cache is keyed by host and port and overwritten by every forced result.

Binding a specific port that was just released is a little more fragile than binding port 0, so I create the socket unbound, set reuse-address, and only then bind it to an InetSocketAddress on the loopback address with a backlog of 50, the same backlog the first test uses so the OS completes connections without accept(). That needs the InetSocketAddress import. I keep this in its own test method rather than stretching the first one. The first test already depends on the ordering of its cache steps, and a second port's history inside it would make a failure harder to read. Ports from port 0 differ from run to run, so the shared static cache should not leak between the two tests.

The second gap is host lists with mixed entries. byPort deliberately asserts that no entry fell back to a default, which is right for the lists it handles, but it means the case "127.0.0.1:9999,127.0.0.1" is never looked at. For Cassandra that list should give one Server on port 9999 with the flag off and one on CASSANDRA_HECTOR_DEFAULT_PORT with the flag on. The same holds for ES with ";" and ES_DEFAULT_PORT. The lists really do connect, and whether anything answers on 9999 or the default port locally is not something the test controls, so the new helper looks only at getConnectivityTo(). It asserts two results, exactly one default entry equal to new Server("127.0.0.1", defaultPort), and the other entry on port 9999. It does not assume the results come back in input order, because the lists may well be checked in parallel.

Third, the explicit-port line in the default-port test only says assertFalse(isDefaultPort()) for ES. A parser that kept the flag off but dropped the port, or kept the default number, would still pass. I replace it with assertions that the Server equals new Server("127.0.0.1", 9999) and is not flagged, and add the same two assertions for checkConnectivityToCassandra with "127.0.0.1:9999". With retries at 0, the existing comment says the check is built without connecting, so this stays cheap. For "127.0.0.1:9999", today's lines only prove the flag is false. The new lines also prove the port is 9999 for both services. For bare "127.0.0.1", the existing assertions already give the default ports and stay as they are.

Fourth, byPort's comment admits that "a repeated port would overwrite its earlier entry". That is a quiet loss: if a parser returned the open port twice and the closed port once, the map could still match the expected one. Making the put go through assertNull turns any repeat into a failure. Every current caller passes two distinct ports (openPort and closedPort), so nothing that passes today starts failing. Since the map must now hold exactly as many entries as results, matching the expected two-entry map also implies exactly two results. I update the comment so it says repeats fail instead of overwrite, and that needs an assertNull import.

An example with the current lines: if checkConnectivityToCassandraHosts("127.0.0.1:A,127.0.0.1:B") returned three results, the last one repeating A as reachable, byPort would build {A=true, B=false} and the assertion would pass. With the new lines, the second put for A returns the earlier true and assertNull fails at once.

Edge cases I am careful about: the recovery test asserts the intermediate plain call is still false, which relies on failures from plain calls being cached the same way forced results are. The first test already shows a forced failure being served to later plain calls, so this is probably uniform. If the port cannot be rebound because another process grabbed it in between, bind throws and the test errors out rather than passing falsely. In the mixed-list test, Server equality ignores whether the instance was built through parsing, which the existing assertEquals against constructed Servers already relies on.

Nothing outside the test changes and nothing in ConnectivityUtil is touched. Every ConnectivityUtil method called is one the file already calls with the same shapes. The only additions are two imports, one helper and two test methods, plus the sharpened assertions.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brisavio.utils.ConnectivityUtil.ConnectivityResult;
 import com.brisavio.utils.ConnectivityUtil.Server;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.HashMap;
@@ -21,14 +23,14 @@
 
     /**
      * Collapses results to port -> reachable. Every host string in this test names its port, so a
-     * default port here means the port was not parsed. A repeated port would overwrite its earlier
-     * entry.
+     * default port here means the port was not parsed. A repeated port fails the check instead of
+     * overwriting its earlier entry.
      */
     private static Map<Integer, Boolean> byPort(List<ConnectivityResult<Server>> results) {
         Map<Integer, Boolean> result = new HashMap<>();
         for (ConnectivityResult<Server> next : results) {
             assertFalse(next.getConnectivityTo().isDefaultPort());
-            result.put(next.getConnectivityTo().getPort(), next.isCanConnect());
+            assertNull(result.put(next.getConnectivityTo().getPort(), next.isCanConnect()));
         }
         return result;
     }
@@ -77,6 +79,27 @@
     }
 
     @Test
+    public void forcedCheckReplacesACachedFailureOnceThePortIsUp() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        // Nothing listens yet, so this failure goes into the cache.
+        assertFalse(ConnectivityUtil.canConnectToHost("127.0.0.1", port).isCanConnect());
+        try (ServerSocket open = new ServerSocket()) {
+            open.setReuseAddress(true);
+            open.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 50);
+            // The plain call keeps answering from the cache even though the port is up now.
+            assertFalse(ConnectivityUtil.canConnectToHost("127.0.0.1", port).isCanConnect());
+            ConnectivityResult<Server> forced = ConnectivityUtil.canConnectToHost("127.0.0.1", port, true);
+            assertTrue(forced.isCanConnect());
+            assertEquals(new Server("127.0.0.1", port), forced.getConnectivityTo());
+            // The forced success replaced the cached failure.
+            assertTrue(ConnectivityUtil.canConnectToHost("127.0.0.1", port).isCanConnect());
+        }
+    }
+
+    @Test
     public void hostsWithoutPortUseTheDefaultPorts() {
         // no retries: the check is built and answered without connecting
         Server cassandra = ConnectivityUtil.checkConnectivityToCassandra("127.0.0.1", 100, 0).getConnectivityTo();
@@ -85,7 +108,37 @@
         Server es = ConnectivityUtil.checkConnectivityToES("127.0.0.1", 100, 0).getConnectivityTo();
         assertEquals(new Server("127.0.0.1", ConnectivityUtil.ES_DEFAULT_PORT), es);
         assertTrue(es.isDefaultPort());
-        // An explicit port, even one that is unreachable, is not flagged as the default.
-        assertFalse(ConnectivityUtil.checkConnectivityToES("127.0.0.1:9999", 100, 0).getConnectivityTo().isDefaultPort());
+        // An explicit port, even one that is unreachable, is kept as given and not flagged as the default.
+        Server explicitEs = ConnectivityUtil.checkConnectivityToES("127.0.0.1:9999", 100, 0).getConnectivityTo();
+        assertEquals(new Server("127.0.0.1", 9999), explicitEs);
+        assertFalse(explicitEs.isDefaultPort());
+        Server explicitCassandra = ConnectivityUtil.checkConnectivityToCassandra("127.0.0.1:9999", 100, 0).getConnectivityTo();
+        assertEquals(new Server("127.0.0.1", 9999), explicitCassandra);
+        assertFalse(explicitCassandra.isDefaultPort());
+    }
+
+    @Test
+    public void hostListsGiveTheDefaultPortOnlyToEntriesWithoutOne() {
+        // Only the parsed servers are checked here; whether anything answers on these ports is not.
+        assertOneDefaultAndOneExplicit(ConnectivityUtil.checkConnectivityToCassandraHosts(
+                "127.0.0.1:9999,127.0.0.1"), ConnectivityUtil.CASSANDRA_HECTOR_DEFAULT_PORT);
+        assertOneDefaultAndOneExplicit(ConnectivityUtil.checkConnectivityToESHosts(
+                "127.0.0.1:9999;127.0.0.1"), ConnectivityUtil.ES_DEFAULT_PORT);
+    }
+
+    /** Checks a two-entry result, in any order: one entry on port 9999 and one on the default port. */
+    private static void assertOneDefaultAndOneExplicit(List<ConnectivityResult<Server>> results, int defaultPort) {
+        assertEquals(2, results.size());
+        int defaults = 0;
+        for (ConnectivityResult<Server> next : results) {
+            Server server = next.getConnectivityTo();
+            if (server.isDefaultPort()) {
+                defaults++;
+                assertEquals(new Server("127.0.0.1", defaultPort), server);
+            } else {
+                assertEquals(new Server("127.0.0.1", 9999), server);
+            }
+        }
+        assertEquals(1, defaults);
     }
 }
